The record table crashes the home screen when a meal photo or daily photo has no date, or when any day key or photo date is not a plain year-month-day string. Such entries should be left out of the table, and every properly dated row should still show.

show builds its row set from the day keys and from the "date" field of every meal photo and daily photo. It adds each of them unchecked. A photo object without a date gives optString("date") = "", and "" lands in the TreeSet as a date of its own. In reverse order it sorts last. Once enough rows are built to reach it, populate calls date.substring(5) for the date cell, and that throws StringIndexOutOfBoundsException. A malformed value such as "2024-5-1" gets through substring, but the drop calculation calls LocalDate.parse("2024-5-1"), which throws DateTimeParseException. Either way the whole table fails to build for the sake of one bad entry. A null slot in a photo array fails even earlier, because optJSONObject(i) returns null and optString is then called on it.

The right place to filter is where the dates are gathered. There the rule can be the same one that populate already relies on: the string must parse with LocalDate.parse. Guarding only the substring call would still leave the parse in the drop cell to fail. Skipping bad rows inside populate would also leave them counted by dates.size(), which decides whether the load-more button appears. So I add one small helper that adds a date only when it parses, and I route the day keys and both photo lists through it. Null photo slots are skipped too.

Edge cases: if every date is invalid, the set is empty and the encouragement note appears, as it does with no data. Valid dates behave exactly as before: the same strings, the same order and the same duplicate removal. Photos with a bad date simply get no row. JournalData.photosOn probably matches on the exact date string, so those photos would not have shown in any valid row anyway. Keys with years beyond four digits fail LocalDate.parse unless they carry a sign, so unsigned ones are excluded as well, but signed ones still pass and do not keep substring(5) and substring(0,4) meaningful. The comment on show has to mention the filtering.

A test should pin down three cases. A photo list holding {"date":"2024-05-01"} and {} yields exactly one row, 05-01 over 2024, with no exception. A day key "2024-5-1" beside "2024-05-02" leaves one row and no load-more button when recordsLimit is 1. A null element in mealPhotos is ignored.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,11 +45,13 @@
   RecordTable(MainActivity activity){this.activity=activity;ui=activity.ui;textHeight=Math.round(ui.dp(18)*Math.max(1,activity.getResources().getConfiguration().fontScale));rowHeight=ui.dp(96)+textHeight*2;}
   /**
    * Dates come from the day keys and from the date of every meal photo and daily photo, so a day
-   * that has only photos still gets a row. The TreeSet drops duplicates, and its reversed order
-   * puts later ISO-style date strings first. An empty set shows only the encouragement note and
-   * builds nothing else.
+   * that has only photos still gets a row. Keys and photo dates that do not parse as a calendar
+   * date, including missing ones, are left out, because each row cuts its date by position and
+   * looks up the day before. The TreeSet drops duplicates, and its reversed order puts later
+   * ISO-style date strings first. An empty set shows only the encouragement note and builds
+   * nothing else.
    */
-  void show(LinearLayout parent){JSONObject days=activity.days();JSONArray meals=activity.data.optJSONArray("mealPhotos"),photos=activity.data.optJSONArray("photos");TreeSet<String> dates=new TreeSet<>(Collections.reverseOrder());dates.addAll(JournalData.dates(days));for(JSONArray media:new JSONArray[]{meals,photos}) if(media!=null) for(int i=0;i<media.length();i++) dates.add(media.optJSONObject(i).optString("date"));if(dates.isEmpty()){ui.note(parent,"还没有记录。先记下今天的体重，慢慢看见变化。");return;}
+  void show(LinearLayout parent){JSONObject days=activity.days();JSONArray meals=activity.data.optJSONArray("mealPhotos"),photos=activity.data.optJSONArray("photos");TreeSet<String> dates=new TreeSet<>(Collections.reverseOrder());for(String key:JournalData.dates(days))addDate(dates,key);for(JSONArray media:new JSONArray[]{meals,photos}) if(media!=null) for(int i=0;i<media.length();i++){JSONObject item=media.optJSONObject(i);if(item!=null)addDate(dates,item.optString("date"));}if(dates.isEmpty()){ui.note(parent,"还没有记录。先记下今天的体重，慢慢看见变化。");return;}
     // The scroll view sits inside a plain FrameLayout whose layout changes are watched below.
     // Overscroll effects are off and children are clipped.
     HorizontalScrollView scroll=new HorizontalScrollView(activity); scroll.setClipChildren(true); scroll.setClipToPadding(true); scroll.setOverScrollMode(View.OVER_SCROLL_NEVER); FrameLayout table=new FrameLayout(activity); table.setClipChildren(true); table.setClipToPadding(true);
@@ -60,6 +63,11 @@
     ui.add(parent,table); TextView hint=ui.text("",11,NativeUi.MUTED); hint.setPadding(ui.dp(8),ui.dp(8),ui.dp(8),0); ui.add(parent,hint);
     // Rebuild the table whenever the available width changes.
     final int[] lastWidth={activity.shellWidth()-activity.shellInset()*2};populate(scroll,hint,lastWidth[0],dates,days,meals,photos);table.addOnLayoutChangeListener((v,l,t,r,b,ol,ot,orr,ob)->{int w=r-l;if(w>0&&w!=lastWidth[0]){lastWidth[0]=w;populate(scroll,hint,w,dates,days,meals,photos);}});if(dates.size()>activity.recordsLimit)ui.add(parent,ui.button("加载更多日期",false,()->{activity.recordsLimit+=40;activity.home();}));}
+  /**
+   * Adds a date only when it parses as an ISO calendar date such as 2024-05-01, so a missing or
+   * malformed date never becomes a row whose date cell or drop lookup would fail.
+   */
+  private static void addDate(Set<String> dates,String date){if(date==null||date.isEmpty())return;try{LocalDate.parse(date);dates.add(date);}catch(DateTimeParseException e){}}
   /**
    * Wide mode applies when the usable width is at least 600dp or wider than it is tall, and it
    * lets the table take exactly the available width. Otherwise RecordLayout keeps the table at
